Every failWrapped routine throws a RuntimeException whose message is the same text, java.lang.Exception: Failed. Anyone who logs or prints only the message cannot tell which of the thirteen routines failed and has to dig through the stack trace. Make the message of the thrown exception say which routine it came from, for all thirteen, and keep today's text within it. The exception type, the cause and the cause's own message Failed must stay as they are, and each routine must still throw on every call. Bring the comments that describe these routines into line.

Each of the thirteen failWrapped routines does the same thing: it throws a checked Exception with message Failed, catches it at once, and throws a RuntimeException built from nothing but that cause. The one-argument constructor takes its message from the cause's toString, so the outer message is always java.lang.Exception: Failed. The type is right and the cause is kept, but the message carries no information about where the failure arose.

That matters wherever the exception is reduced to its message, which is what a one-line log entry or a short console report usually does. Calling failWrapped3 and catching the result gives java.lang.Exception: Failed from getMessage, and calling failWrapped12 gives exactly the same string. The routine name exists only in the stack trace, so once the trace is dropped the two failures are indistinguishable. For routines whose whole job is to demonstrate wrapping, that is a poor example as well as an awkward message.

The catch block is the natural place to repair this, because it is where context can be attached without disturbing the cause. RuntimeException has a constructor taking both a message and a cause, and with it getCause keeps returning the caught Exception. I do have to supply the full message myself, since that constructor does not fold the cause's text into the outer message the way the one-argument form does.

I want the new message to be the routine name, a colon and a space, and then the cause's string form. After that, failWrapped3 gives failWrapped3: java.lang.Exception: Failed and failWrapped12 gives failWrapped12: java.lang.Exception: Failed. Today's text survives whole at the end, so a reader loses nothing, and any check that looks for that text inside the message, or at its end, still succeeds.

A tempting shortcut is to change the inner message, for example by putting the routine name into the Exception in place of plain Failed. It would reach the outer message automatically through toString. I reject it because the comment on failWrapped1 promises that getCause returns the Exception with message Failed, and that is a sensible thing for a caller to rely on. The inner failure stands for the thing that went wrong; the wrapper is the layer that knows where it was caught.

Writing the concatenation out thirteen times would work, but the format would then live in thirteen places and could drift. A small private static method that builds the string keeps the separator and the order in one spot. It holds no state, which suits a class described as having no fields, and because it is private it does not widen what other code can call.

I deliberately let that method return the text and not a finished exception. A Throwable records its stack where it is constructed, so building the RuntimeException inside a shared method would put that method at the top of every trace, above the routine that actually failed. With new RuntimeException still written in each catch block, the top frame of the wrapper remains the failWrapped routine itself, just as it is now.

The routine name could instead be read from the first element of the cause's stack trace, which would spare the literals. I do not trust that here: a virtual machine is allowed to leave stack frames out, and the array can then be empty, so an error path would gain a failure of its own. Passing the name as a plain string is dull but certain. Its weakness is a copying slip, such as failWrapped7 announcing itself as failWrapped6, and that is worth guarding with a test.

The bodies currently sit on one line each, with the inner throw and the wrapping throw side by side. With a longer constructor call that line becomes hard to read, so I give the try and the catch a line each inside the routine. There is a small diagnostic gain too: the cause and the wrapper are then created on different source lines, so the line numbers in a trace separate the two throws, which they cannot do while both share one line.

Two comments need attention. The one at the top of the file says only that the failWrapped routines throw unconditionally; that stays true, but it should also mention that each names itself. The one on failWrapped1 describes the cause and says nothing about the outer message, so I add the format there with its literal value. The comment on failWrapped10, about statements after the call never running unless the exception is caught, remains correct because the throw is as unconditional as before.

The visible difference for callers is the result of getMessage on the RuntimeException, along with anything derived from it, such as toString and the first line of a printed trace. A caller comparing the whole message for equality with java.lang.Exception: Failed would stop matching. Such a comparison is probably absent for demo routines like these, but it still has to be checked in the rest of the program. Catching by type, or inspecting the cause, behaves as it does today.

A test should call all thirteen routines and, for each, expect a RuntimeException whose message equals the routine's own name followed by : java.lang.Exception: Failed. Looking the methods up by name through reflection makes that a short loop and catches a mismatched literal, though the exception must then be unwrapped from the InvocationTargetException. The same loop should assert that getCause is exactly an Exception with message Failed, and that the first stack frame of the wrapper, when frames are present, names the routine and not the message builder.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone demo routines on a class without fields, so no call depends on another or on
  * call order. The static greeting printers ignore their arguments, and the failWrapped routines
- * throw unconditionally. The currentDate routines return fresh Date objects, the reportTime
- * routines compare successive clock reads and print a verdict, and the spinLoop routines run a
- * bounded empty loop.
+ * throw unconditionally, each naming itself in the message of the exception it throws. The
+ * currentDate routines return fresh Date objects, the reportTime routines compare successive clock
+ * reads and print a verdict, and the spinLoop routines run a bounded empty loop.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
@@ -33,20 +33,33 @@
 
     /**
      * Wrapping turns the checked exception into an unchecked one, and getCause on the thrown
-     * RuntimeException returns the original Exception with message Failed.
+     * RuntimeException returns the original Exception with message Failed. The message of the
+     * RuntimeException puts the routine name first: failWrapped1: java.lang.Exception: Failed.
      */
-    public void failWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped1() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped1", e), e); }
+    }
 
-    public void failWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped2() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped2", e), e); }
+    }
 
     /**
      * Counts i from 0 to 9 with no body, returning nothing and touching no shared data.
      */
     public void spinLoop1() { for (int i = 0; i < 10; i++); }
 
-    public void failWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped3() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped3", e), e); }
+    }
 
-    public void failWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped4() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped4", e), e); }
+    }
 
     /**
      * A new Date is built per call from the current time, so callers may modify it freely.
@@ -74,15 +87,30 @@
 
     public void spinLoop3() { for (int i = 0; i < 10; i++); }
 
-    public void failWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped5() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped5", e), e); }
+    }
 
-    public void failWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped6() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped6", e), e); }
+    }
 
-    public void failWrapped7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped7() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped7", e), e); }
+    }
 
-    public void failWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped8() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped8", e), e); }
+    }
 
-    public void failWrapped9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped9() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped9", e), e); }
+    }
 
     public void reportTime4() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
@@ -110,18 +138,38 @@
      * The throw is unconditional, so any statement placed after a call to this method in the same
      * block never runs unless the exception is caught.
      */
-    public void failWrapped10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped10() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped10", e), e); }
+    }
 
-    public void failWrapped11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped11() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped11", e), e); }
+    }
 
-    public void failWrapped12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped12() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped12", e), e); }
+    }
 
-    public void failWrapped13() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped13() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(failureMessage("failWrapped13", e), e); }
+    }
 
     /**
      * Writes exactly one of the three lines to System.out per call; which one depends only on the
      * clock readings taken during the call.
      */
     public void reportTime6() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Puts the routine name in front of the cause's own text. It returns the message and not the
+     * exception, so that the stack trace of the wrapper still starts in the routine that failed.
+     */
+    private static String failureMessage(String routine, Exception cause) {
+        return routine + ": " + cause;
+    }
     
 }
